The transaction record screen only lets users look back over four fixed windows that all end today: the last week, month, three months or year. Someone who wants the trades of one particular month, or a span that ended weeks ago, has to take a longer window and scroll through it. The range filter should also offer a custom span. The user picks a start date and an end date, the same trade-type tab and paging still apply, and the shown range text updates. The end date may not be later than today, the start may not be after the end, and the span may not be longer than the longest preset. Tapping the shown range text should offer the same choice.

Today the range filter is built in init from four entries in nameList, with the keys "7", "30", "90" and "365". Their keys are copied into list in insertion order, and selectRange turns list.get(pos) into a day count with Integer.parseInt. It then sets endDate to the first eight characters of the current timestamp and moves back 1 - days for beginDate. Every range therefore ends today, and the widest one reaches back 365 days counting today. Nothing else in the screen sets beginDate or endDate, so there is no way to query a window that lies wholly in the past or one chosen to the day.

The query itself does not care where the dates come from. getTransactionRecord reads beginDate, endDate, queryTradeType and pageIndex from the fields. Pull-down and pull-up call it through the same path, and selectType keeps the range while changing the trade type. If a custom pick simply fills beginDate and endDate in the same eight-digit form and then calls getData, paging, refresh and the tabs carry on unchanged. That is the main reason I keep the custom range as one more row of the existing popup and do not add a separate query path.

The popup is fed by mSpinerPopWindow.refreshData(nameList, num), and it probably shows the values of nameList by position. So I add a fifth entry, "自定义", under a key that is clearly not a number, held in a constant CUSTOM_RANGE_KEY. Because list is copied after all puts, the custom row sits at index 4 and the presets keep indexes 0 to 3. The default num of 1, the "30" row, is untouched. The comments on list and on the class have to say that the last key is not a day count, because the list comment currently says selectRange parses every entry.

selectRange must never receive the custom position, or Integer.parseInt would throw. init only calls it with num 1, so the one place to branch is the popup's onItemClick(int pos). For a custom row it opens the pickers and returns. It does not touch num, the dates, the labels or the list until both dates are picked and checked. For a preset row the existing three calls stay as they are.

The label and range text that selectRange writes into tv_01 and tv_03 are needed again after a custom pick. So I move those two lines, with their comment about the "000000" suffix, into a small showRange method that reads num, beginDate and endDate. selectRange calls it at the point where it used to set the texts, so a preset pick shows the same texts as before.

For the pickers I use the platform DatePickerDialog twice in a row, first for the start date and then for the end date. One dialog with two pickers would need a new layout, which this change should not bring in. Each dialog starts on the current beginDate or endDate, so the user edits the range already shown. The start date is held in pendingBeginDate until the second dialog reports. Dates are formatted with String.format(Locale.US, "%04d%02d%02d", ...), adding one to the zero-based month, which gives the same eight-digit form that endDate gets from the timestamp. Calendars are built from those strings at noon. That way the day difference, rounded from milliseconds, is not thrown off by a daylight saving hour.

Some platform versions are known to call onDateSet more than once for a single pick. Without a guard the end-date dialog could open twice, or the query could run twice. Each listener therefore keeps its own handled flag and ignores any report after the first.

The checks happen before anything changes. "Today" comes from TimestampUtils.getCurrentTimestamp().substring(0, 8), the same source the presets use for endDate, so the screen does not mix two clocks. Because the strings are fixed-width digits, comparing them as text orders them as dates. An end after today is refused, a start after the end is refused, and a span of more than MAX_CUSTOM_DAYS, set to 365 days counted with both ends, is refused. The longest preset, "365", gives an offset of -364 and so also covers 365 days including today. A custom range is thus never wider than what the server already receives today. A refusal shows a short Toast and leaves the previous range and list as they were.

Take an example with today at 20240320. Today, a user who wants the first half of March can only choose "近一个月". That gives beginDate 20240220 and endDate 20240320 and a list full of unwanted rows. With the new lines, picking 2024-03-01 and then 2024-03-15 passes all three checks, since the span is 14 days plus one. num becomes 4, beginDate is 20240301 and endDate is 20240315, and tv_01 reads "自定义". tv_03 shows the formatted span, and getData sends page 1. Picking 2023-01-01 to 2024-03-15 instead gives a difference of 439 days, which is 440 with both ends and above 365. The user sees "查询时间范围不能超过一年", and the old range and rows stay.

The popup's row mark needs care. The popup may mark the tapped row on its own. So if the user backs out of either dialog, or the pick is refused, the mark could be left on "自定义" while the old range is still active. I attach a dismiss listener to both dialogs that calls refreshData(nameList, num) again. I use dismiss rather than cancel because on older platforms the negative button of this dialog only dismisses. The dismiss listener also runs after a successful pick, but by then num already points at the custom row, so it marks the right row either way. The refusal path refreshes the mark explicitly too.

Tapping the tv_03 range text is a natural way to say "change these dates", so I register this activity as its click listener. onClick gets a case that opens the same pickers. The preset rows stay reachable only through the filter arrow, whose listener lives in its own class and is not touched.

After a successful custom pick, the trade-type tabs and both pull directions keep the custom dates, because they all read the fields. A later preset pick overwrites beginDate and endDate through selectRange as before. The session-key path calls the no-argument getTransactionRecord, so it also uses whatever range is current.

A test should pin down the following. The popup holds five rows with the custom row last. Picking a custom row never calls Integer.parseInt on its key. A valid pick sets both dates to eight digits and resets pageIndex to 1. An end after today, a start after the end, and a 366-day span each leave beginDate, endDate, num and the list unchanged. A span of exactly 365 days is accepted. A duplicate onDateSet report opens the second dialog only once.

The new code uses only the platform date dialog and date picker, Toast, DialogInterface, Calendar and Locale, and each gets an import. No existing accessor, constant or method signature that the listener classes use changes meaning. TRANSACTION_RECORD, pageIndexOf, callGetTransactionRecord and the rest behave as before, and the request parameters keep the same names and format.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transaction records as a paged pull-to-refresh list, filtered by a date range
- * picked in a popup and by a trade-type tab. init fills the range choices, selects the 30-day
+ * picked in a popup (a preset ending today, or a custom span chosen with two date pickers, also
+ * reachable by tapping the range text) and by a trade-type tab. init fills the range choices, selects the 30-day
  * range and sends the first query. Every query starts the progress dialog once and posts through
  * ServerClient. Separate listener classes handle the replies and reach back into this activity
  * through the static accessor methods. showResult replaces or appends rows and decides whether
@@ -11,7 +12,9 @@
 package com.bm.huaanfund.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +22,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.text.TextUtils;
 
@@ -47,9 +52,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -108,8 +115,8 @@
 	private boolean isDisplayFlg = false;// 是否展开标记
 	private boolean mbDisplayFlg = false;// 是否展开标记
 	/**
-	 * Day-count keys of nameList in popup order; selectRange parses list.get(pos) as a number of
-	 * days.
+	 * Keys of nameList in popup order. All but the last are day counts that selectRange parses;
+	 * the last is CUSTOM_RANGE_KEY, which opens the date pickers instead.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -147,6 +154,15 @@
 	static final int TRANSACTION_RECORD = 1;
 	/** 每页条数 */
 	static final int ROWS_OF_PAGE = 10;
+	/**
+	 * Key of the last popup row. It is not a day count, so selectRange must never be handed its
+	 * position; that row opens the date pickers instead.
+	 */
+	private static final String CUSTOM_RANGE_KEY = "custom";
+	/** Longest custom range in days, counting both ends, the same span as the longest preset. */
+	private static final int MAX_CUSTOM_DAYS = 365;
+	/** Start date from the first picker, held until the end date is picked. */
+	private String pendingBeginDate = "";
 	
 	/**
 	 * Both directions call the no-argument getTransactionRecord, which reads the current range and
@@ -312,6 +328,8 @@
 		nameList.put("30", "近一个月");
 		nameList.put("90", "近三个月");
 		nameList.put("365", "近一年");
+		// 自定义：最后一行，选择起止日期
+		nameList.put(CUSTOM_RANGE_KEY, "自定义");
 		// Copied after all puts so that list indexes match the popup order.
 		list.addAll(nameList.keySet());
 		// Index 1 is the "30" key, so the screen opens on the one-month range.
@@ -336,6 +354,7 @@
 
 	/**
 	 * 时间范围：今天往前推所选天数
+	 * Only for preset rows; the custom row goes through pickCustomRange.
 	 */
 	private void selectRange(int pos) {
 		num = pos;
@@ -347,10 +366,125 @@
 		// The offset is 1 - days, so for 30 days it is -29 and the range, counting today, covers
 		// 30 days; dashes are removed to match endDate's form.
 		beginDate = Tools.getDate(now, 1 - days).replace("-", "");
-		tv_01.setText(nameList.get(list.get(pos)));
+		showRange();
+	}
+
+	/**
+	 * Shows the label of the selected row and the current beginDate to endDate span.
+	 */
+	private void showRange() {
+		tv_01.setText(nameList.get(list.get(num)));
 		// The "000000" suffix gives Tools.getDate a full timestamp to format for the displayed
 		// range.
 		tv_03.setText(Tools.getDate(beginDate + "000000", 0) + " 至 " + Tools.getDate(endDate + "000000", 0));
+	}
+
+	private boolean isCustomRange(int pos) {
+		return CUSTOM_RANGE_KEY.equals(list.get(pos));
+	}
+
+	/**
+	 * 自定义时间范围：先选开始日期，再选结束日期
+	 */
+	private void pickCustomRange() {
+		Calendar begin = toCalendar(beginDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			private boolean handled;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions report the date twice; only the first report opens the
+				// end date picker.
+				if (handled) {
+					return;
+				}
+				handled = true;
+				pendingBeginDate = toDateString(year, monthOfYear, dayOfMonth);
+				pickCustomEndDate();
+			}
+		}, begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择开始日期");
+		dialog.setOnDismissListener(customDismissListener);
+		dialog.show();
+	}
+
+	private void pickCustomEndDate() {
+		Calendar end = toCalendar(endDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			private boolean handled;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				applyCustomRange(pendingBeginDate, toDateString(year, monthOfYear, dayOfMonth));
+			}
+		}, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择结束日期");
+		dialog.setOnDismissListener(customDismissListener);
+		dialog.show();
+	}
+
+	/**
+	 * Checks the picked span and, if it is valid, makes it the current range and reloads from
+	 * page 1. A refused span leaves the range, labels and list as they were.
+	 */
+	private void applyCustomRange(String begin, String end) {
+		// Same source and form as the presets' endDate; fixed-width digits compare as dates.
+		String today = TimestampUtils.getCurrentTimestamp().substring(0, 8);
+		String error = null;
+		if (end.compareTo(today) > 0) {
+			error = "结束日期不能晚于今天";
+		} else if (begin.compareTo(end) > 0) {
+			error = "开始日期不能晚于结束日期";
+		} else if (daysBetween(begin, end) + 1 > MAX_CUSTOM_DAYS) {
+			error = "查询时间范围不能超过一年";
+		}
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			mSpinerPopWindow.refreshData(nameList, num);
+			return;
+		}
+		num = list.indexOf(CUSTOM_RANGE_KEY);
+		beginDate = begin;
+		endDate = end;
+		showRange();
+		mSpinerPopWindow.refreshData(nameList, num);
+		getData();
+	}
+
+	/**
+	 * Runs whenever a picker closes, picked or not, so the popup marks the row of the range in
+	 * use.
+	 */
+	private DialogInterface.OnDismissListener customDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mSpinerPopWindow.refreshData(nameList, num);
+		}
+	};
+
+	private static String toDateString(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Builds a calendar at noon of an 8-character date, so day differences are not thrown off by a
+	 * daylight saving hour.
+	 */
+	private static Calendar toCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)), 12, 0, 0);
+		return calendar;
+	}
+
+	private static int daysBetween(String begin, String end) {
+		long millis = toCalendar(end).getTimeInMillis() - toCalendar(begin).getTimeInMillis();
+		return (int) Math.round(millis / 86400000.0);
 	}
 
 	private void getData() {
@@ -366,6 +500,8 @@
 		btn_01.setOnClickListener(this);
 		btn_02.setOnClickListener(this);
 		btn_03.setOnClickListener(this);
+		// Tapping the shown range opens the custom date pickers.
+		tv_03.setOnClickListener(this);
 		// The filter arrow has its own listener class, which reads and writes state through the
 		// static accessors.
 		iv_right_operate.setOnClickListener(new DealDetailListActivityFilterClickListener(this));
@@ -388,6 +524,9 @@
 		case R.id.btn_03:
 			selectType("024", iv_03);
 			break;
+		case R.id.tv_03:
+			pickCustomRange();
+			break;
 		}
 	}
 
@@ -445,6 +584,11 @@
 	 */
 	@Override
 	public void onItemClick(int pos) {
+		if (isCustomRange(pos)) {
+			// The range and list change only after both dates are picked and pass the checks.
+			pickCustomRange();
+			return;
+		}
 		selectRange(pos);
 		mSpinerPopWindow.refreshData(nameList, pos);
 		getData();
